The outlet detail screen always tells the user "网店费用还未支付", even when the server reports the outlet as paid (is_pay is "Y"). This is misleading for outlets that have already paid their fee. The review section is also hard to work on. Its text and its visibility rules sit inline in the response handler, and the visibility rules are written out twice, once for each is_pay value, with identical bodies. The payment line should follow is_pay. The review section should be reorganised so its rules are stated once, and every other visible behaviour should stay as it is.

On a code 0 response with a bean, the handler fills the detail views one after another. Two separate parts of that sequence concern the review and payment state. The first sets text_reason2 to the fixed string "网店费用还未支付". Its own comment admits the string does not depend on any field. It then sets text_reason to "未通过" when check_reason is null, and otherwise to "审核失败" followed by the reason. The second part comes after the earnings and region lines. It is a nested pair of if chains: the outer chain tests is_pay for "Y" and "N", and the inner chain tests is_leader for "Y" and "N".

The real gap is in the first part. The bean carries is_pay, and the handler reads it a few lines later, but the payment reminder ignores it. An outlet with is_pay "Y" is still told its fee has not been paid. That contradicts data the handler already has.

The second part is not wrong, only awkward. The "Y" and "N" branches of is_pay have bodies that match character for character. The existing comment already says that only is_leader decides what is shown. Any later change to these rows would have to be made twice and kept in step by hand. The check_reason test also carries a redundant "else if (check_reason != null)" where a plain else means the same thing.

I want the whole review and payment section to live in two small private methods on the handler. The first fills the text of the payment and review lines. The second sets the visibility of the review rows. onSuccess then calls each one at the point where the inline code stands today. That keeps the order of the setText and setVisibility calls relative to the other views unchanged. bindReviewText goes where text_reason2 and text_reason are set now, ahead of the earnings line. bindReviewVisibility goes after the region is written and saved, where the nested chains are now.

For the payment line, one helper that reports whether is_pay equals "Y" is enough. text_reason2 shows "网店费用已支付" when it does and keeps "网店费用还未支付" otherwise. I deliberately treat "N", null and any unexpected value the same way. Today all of those show the unpaid text, so only the "Y" case changes. A paid outlet is the one case the current text gets plainly wrong, and an unknown value is safer shown as unpaid than as paid.

The check_reason rule stays exactly as it behaves now: null shows "未通过", and anything else shows "审核失败" with the reason appended directly. I considered treating an empty reason like a null one. But check_reason is probably a String, and I would rather not assume its type or change that text under a task about payment state. So only the redundant condition goes. The comment describing the rule moves with the code.

For visibility, the tempting simplification is to drop the is_pay test altogether, since both values do the same thing. That would change behaviour, though. When is_pay is null or something other than "Y" or "N", the current code leaves every row untouched even if is_leader is "Y". To keep that, bindReviewVisibility returns early unless is_pay is "Y" or "N". It then returns early unless is_leader is "Y" or "N". In every remaining case it shows text_reason, shows v_line2 and text_no only for a leader, and hides line3. The calls run in the same order as before: text_reason, then v_line2 and text_no, then line3. So nothing observable about the final state or the sequence changes for any combination of values.

The old comment block above the nested chains describes rules that now live in the method. I fold it into one comment on bindReviewVisibility. It says that a known is_pay is required, that is_leader alone then decides, and that any other value leaves visibility untouched. The file's header comment lists what the handler writes into the views. It needs to mention the payment line and that it follows is_pay, otherwise it would stay silent on the one behaviour that changes.

Nothing outside the handler should need to change. The methods are private and take the bean as a parameter, which is always activity.bean after the null check. The fields they touch (text_reason, text_reason2, v_line2, text_no, line3) are the same activity fields the inline code uses now, accessed the same way. No import is needed, because View is already imported and the helpers only compare strings with equals. PrefsUtil keys and values are untouched, so anything reading "id", "txt_name" or "txt_region" later sees the same data.

Take a bean with is_pay "Y", is_leader "N" and check_reason null. Today text_reason2 reads "网店费用还未支付", text_reason reads "未通过" and is made visible, and line3 is hidden. With the new code, text_reason2 reads "网店费用已支付", and text_reason, its visibility and line3 are exactly as before. Now take is_pay null, is_leader "Y" and check_reason "资料不全". Today text_reason2 reads the unpaid text, text_reason reads "审核失败资料不全", and no visibility changes because the is_pay chain matches neither branch. The new code produces the same three results, because isPaid is false and the early return fires before is_leader is looked at.

A test would ideally drive onSuccess with a stubbed activity and a JSON body, then check the views. It should cover the text of text_reason2 for is_pay "Y", "N" and missing. It should cover all four known is_pay and is_leader combinations, confirming the leader cases show v_line2 and text_no and the others do not, with line3 hidden in all four. It should check that an unknown is_pay or an unknown is_leader leaves every row's visibility as it was. It should also check that a null check_reason still yields "未通过" and a present one still yields "审核失败" plus the reason.

The one change a user of the screen notices is the payment line for paid outlets. Everything else — the review text, the row visibility, the earnings and region text, the stored preferences and the toasts on failure — behaves as it does today. The review logic is now written once instead of twice.

@@ -1,9 +1,10 @@
 /*
  * Fills the service outlet detail screen of ApplicationServiceOutletsActivity1 from an HTTP
  * response. On success with code 0, it decodes data into a ServiceOutletsBean with Gson and keeps
- * it on the activity. It writes name, team count, balance, review text, total earnings and region
- * into the activity's views, and saves id, name and region through PrefsUtil. It then sets the
- * visibility of the review rows from is_pay and is_leader. A nonzero code or a null bean shows msg
+ * it on the activity. It writes name, team count, balance, payment and review text, total earnings
+ * and region into the activity's views, and saves id, name and region through PrefsUtil. The
+ * payment line follows is_pay. It then sets the visibility of the review rows from is_pay and
+ * is_leader. A nonzero code or a null bean shows msg
  * as a toast, and a network failure shows a fixed toast.
  */
 package com.work.gongxiangshangwu.activity;
@@ -54,15 +55,7 @@
           Log.d("ssssss", String.valueOf(activity.bean.team_count));
           activity.txt_team.setText("团队成员数： " + activity.bean.team_count);
           activity.fh_money.setText(activity.bean.balance);
-          // This reason text is set to the same fixed string for every bean, whatever its fields
-          // hold.
-          activity.text_reason2.setText("网店费用还未支付");
-          // A null check_reason shows 未通过. Otherwise the reason is appended directly after 审核失败.
-          if (activity.bean.check_reason == null) {
-            activity.text_reason.setText("未通过");
-          } else if (activity.bean.check_reason != null) {
-            activity.text_reason.setText("审核失败" + activity.bean.check_reason);
-          }
+          bindReviewText(activity.bean);
 
           // A null all_amount shows 0.00 instead of the word null that string concatenation would
           // produce.
@@ -76,31 +69,7 @@
           // the text.
           activity.txt_region.setText("地区： " + activity.bean.province + activity.bean.city + activity.bean.county);
           PrefsUtil.putString(activity, "txt_region", activity.bean.province + activity.bean.city + activity.bean.county);
-          // Both is_pay values set the same visibility, so only is_leader decides what is shown.
-          // A value other than "Y" or "N" leaves visibility untouched.
-          if ("Y".equals(activity.bean.is_pay)) {
-            // Leaders get the reason, v_line2 and text_no shown. Non-leaders get only the reason.
-            // Both hide line3.
-            if ("Y".equals(activity.bean.is_leader)) {
-              activity.text_reason.setVisibility(View.VISIBLE);
-              activity.v_line2.setVisibility(View.VISIBLE);
-              activity.text_no.setVisibility(View.VISIBLE);
-              activity.line3.setVisibility(View.GONE);
-            } else if ("N".equals(activity.bean.is_leader)) {
-              activity.text_reason.setVisibility(View.VISIBLE);
-              activity.line3.setVisibility(View.GONE);
-            }
-          } else if ("N".equals(activity.bean.is_pay)) {
-            if ("Y".equals(activity.bean.is_leader)) {
-              activity.text_reason.setVisibility(View.VISIBLE);
-              activity.v_line2.setVisibility(View.VISIBLE);
-              activity.text_no.setVisibility(View.VISIBLE);
-              activity.line3.setVisibility(View.GONE);
-            } else if ("N".equals(activity.bean.is_leader)) {
-              activity.text_reason.setVisibility(View.VISIBLE);
-              activity.line3.setVisibility(View.GONE);
-            }
-          }
+          bindReviewVisibility(activity.bean);
         } else {
           // Reached when Gson yields no bean for data, and the server's msg is shown instead.
           activity.showToast(message);
@@ -115,4 +84,39 @@
     }
 
   }
+
+  // Fills the payment line and the review line. A paid outlet is told its fee is paid. An unpaid
+  // outlet, or one whose is_pay is missing or unknown, keeps the unpaid reminder.
+  private void bindReviewText(ServiceOutletsBean bean) {
+    activity.text_reason2.setText(isPaid(bean) ? "网店费用已支付" : "网店费用还未支付");
+    // A null check_reason shows 未通过. Otherwise the reason is appended directly after 审核失败.
+    if (bean.check_reason == null) {
+      activity.text_reason.setText("未通过");
+    } else {
+      activity.text_reason.setText("审核失败" + bean.check_reason);
+    }
+  }
+
+  // Sets the visibility of the review rows. It only acts when is_pay is "Y" or "N", and then
+  // is_leader alone decides: leaders get the reason, v_line2 and text_no shown, non-leaders get
+  // only the reason, and both hide line3. Any other value leaves visibility untouched.
+  private void bindReviewVisibility(ServiceOutletsBean bean) {
+    if (!isPaid(bean) && !"N".equals(bean.is_pay)) {
+      return;
+    }
+    boolean leader = "Y".equals(bean.is_leader);
+    if (!leader && !"N".equals(bean.is_leader)) {
+      return;
+    }
+    activity.text_reason.setVisibility(View.VISIBLE);
+    if (leader) {
+      activity.v_line2.setVisibility(View.VISIBLE);
+      activity.text_no.setVisibility(View.VISIBLE);
+    }
+    activity.line3.setVisibility(View.GONE);
+  }
+
+  private boolean isPaid(ServiceOutletsBean bean) {
+    return "Y".equals(bean.is_pay);
+  }
 }
